The detail-text branch of this preview lambda is hard to follow and easy to break. Each theme read, for type scale and for colour, sits inline inside its own hand-balanced trace start and end. The skip check on the changed mask is spelled out separately in both branches. Anyone adjusting the text's style, colour, padding or tag has to edit through four trace guards without unbalancing one. I want each traced theme read, the skip rule and the text's modifier defined once. The rendering, trace keys, call order and results must stay exactly as they are today.

Today `invoke` does two jobs depending on `$state$`. State 0 forwards `tag` and `text` to `ProtoUtils.invokeComposable`. Every other state draws `text` in the detail style. Both branches open with the same test, `shouldExecute((changed & 3) != 2, changed & 1)`, written out once per branch with different variable names. Only the first copy carries the comment explaining what the low two bits mean.

The default branch is where the clutter builds up. Inside the outer trace section it reads the detail text style from `TypeScaleLocals.local`, wrapped in its own `isTraceInProgress` start with key -942794935 and a matching end. It then reads the text colour from `ColorPaletteLocals.local`, wrapped the same way with key -561618718. Next it builds a modifier by padding with 12 and 8 and tagging with `tag`. That is eighteen lines of guard and bracket around two field reads and one modifier, and the comments explaining the nesting and the subscription are scattered among them.

The risk is a practical one. The two nested theme sections must open and close around exactly one `consume` each, and they must close before the next opens. Someone adding a third theme read, or reordering these two, has to copy the guard pattern by hand. Dropping one `traceEventEnd` would leave the tracer with an unbalanced section. Nothing in the structure enforces the pairing.

My plan is to give each theme read its own small static method, `readDetailTextStyle` and `readTextColor`. Each takes the composer, opens its trace section with the same key, the same changed value 6 and the same info string, consumes the local, closes the section, and returns the field. Because start and end now live a few lines apart in a method that does nothing else, the pairing is visible at a glance. It also cannot be split by later edits to the calling branch.

I considered folding the `isTraceInProgress` checks into generic start and end helpers and using them for the outer brackets too. I am leaving the outer brackets inline. They carry each branch's own key and its incoming changed mask, and they sit right at the group boundary where the else branch calls `skipToGroupEnd`. Keeping them next to that boundary makes the group structure of each branch readable where it matters. The theme reads are different: they use a fixed changed value of 6 and are self-contained, so they are the natural unit to extract.

The skip test moves into `shouldRun(Composer, int)`, which returns exactly `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The explanation of the bit layout moves into its doc comment. The comment in state 0 shrinks to a pointer, since a second copy of the explanation would drift. The comment about skipping still having to move the composer past the group stays where it is, because the else branches are untouched.

The modifier chain moves into `detailTextModifier(String)`, and its comment about padding and test tags goes with it. It still applies `PaddingModifiers.padding(Modifier.Companion, 12.0f, 8.0f)` first and `TestTagKt.testTag` second. In the branch, the three values then read as `textStyle`, `color` and `testTag`, directly above the `TextComponents.text` call, which keeps every argument it has today.

Order of effects is the main thing to preserve. `TextAlignment.Companion.getClass()` still runs before both reads, because it stays in place above the replaced block. The type-scale read still happens before the colour read, because the two calls stay in that order. Each read still runs entirely inside the outer trace section, which opens before them and closes after `TextComponents.text`. When tracing is off, the sequence of calls on the composer is `shouldExecute`, then `consume` of the type-scale local, then `consume` of the palette local, then whatever `TextComponents.text` does, exactly as now.

Two examples. Suppose `changed` is 2. Before, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`. After, `shouldRun` passes the same two values, so a composer that allows skipping still reaches `skipToGroupEnd`. Now suppose `changed` is 1 and tracing is active. Before, the default branch starts -1414010492 with 1. It then starts and ends -942794935 with 6, starts and ends -561618718 with 6, draws the text, and ends the outer section. After, the same six trace calls happen in the same order, with the two inner pairs coming from inside the new helpers.

The helpers are private and static, and they only use types the file already imports: `Composer`, `ComposerKt`, `TypeScale`, `TypeScaleLocals`, `ColorPalette`, `ColorPaletteLocals`, `TextStyleData`, `Modifier`, `TestTagKt` and `PaddingModifiers`. No import needs to change. The public surface stays as it is: the constructor, the three fields and `invoke`. Other code probably builds this lambda only through its constructor, so nothing outside the class should notice.

The class comment still describes the behaviour accurately. Each trace start is paired with an end, and both happen only while tracing is in progress. That remains true inside the helpers, so the comment needs no change. The comment saying the typography section nests inside the outer one and closes before the colour section opens is rewritten as part of the helper's doc, phrased relative to whatever section the caller has open.

A test should pin the observable sequence rather than the structure. It would use a fake composer that records `shouldExecute` arguments and `consume` calls, and assert that for changed values 1 and 2 the recorded arguments match the bit rule. It should also check that the type-scale local is consumed before the palette local, and that state 0 never consumes either. With tracing forced on, a recording tracer should see balanced starts and ends in the order listed above.

@@ -57,10 +57,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 int unusedValue = PreviewActivity.o;
-                // The low two bits of changed equal 2 when the caller reports no change, which
-                // lets the composer skip; any other value forces the body to run. Bit 0 is handed
-                // to the composer alongside.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Runs unless the caller reports no change; shouldRun holds the bit rule.
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-840626948, changed, -1, "androidx.compose.ui.tooling.PreviewActivity.setComposableContent.<anonymous> (PreviewActivity.android.kt:74)");
                     }
@@ -78,32 +76,16 @@
             default:
                 Composer textComposer = (Composer) composerObject;
                 int textChanged = ((Integer) changedObject).intValue();
-                if (textComposer.shouldExecute((textChanged & 3) != 2, textChanged & 1)) {
+                if (shouldRun(textComposer, textChanged)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1414010492, textChanged, -1, "com.adyen.ipp.api.internal.ui.components.widget.TransactionDetailsText.<anonymous> (PaymentAmountWidgets.kt:186)");
                     }
                     TextAlignment.Companion.getClass();
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace section nests inside the outer one and is closed right after
-                        // the typography read, before the colour section opens.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // Consuming the local also subscribes this scope, so providing a different
-                    // TypeScale recomposes the text.
-                    TextStyleData textStyle = ((TypeScale) textComposer.consume(TypeScaleLocals.local)).detailTextStyle;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    long color = ((ColorPalette) textComposer.consume(ColorPaletteLocals.local)).textColor;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Applies padding with 12 and 8, then tags the result with tag so tests can
-                    // locate this text.
-                    Modifier testTag = TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 12.0f, 8.0f), this.tag);
+                    // The typography read comes first; its section closes before the colour
+                    // section opens.
+                    TextStyleData textStyle = readDetailTextStyle(textComposer);
+                    long color = readTextColor(textComposer);
+                    Modifier testTag = detailTextModifier(this.tag);
                     TextAlignment alignment = new TextAlignment(3);
                     TextComponents.text(this.text, testTag, color, 0L, 0L, alignment, 0L, 0, false, 0, 0, textStyle, textComposer, 0, 0, 130040);
                     if (ComposerKt.isTraceInProgress()) {
@@ -115,4 +97,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a lambda body should run for the given changed mask. The low two bits of
+     * changed equal 2 when the caller reports no change, which lets the composer skip; any other
+     * value forces the body to run. Bit 0 is handed to the composer alongside.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Reads the detail text style from the type-scale local inside its own trace section. The
+     * section nests inside whichever section the caller has open and is closed before this
+     * returns. Consuming the local also subscribes the current scope, so providing a different
+     * TypeScale recomposes the caller.
+     */
+    private static TextStyleData readDetailTextStyle(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        TextStyleData style = ((TypeScale) composer.consume(TypeScaleLocals.local)).detailTextStyle;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return style;
+    }
+
+    /**
+     * Reads the text colour from the palette local inside its own trace section, closed before
+     * this returns. Consuming the local subscribes the current scope to palette changes.
+     */
+    private static long readTextColor(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        long color = ((ColorPalette) composer.consume(ColorPaletteLocals.local)).textColor;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Builds the modifier for the detail text: padding with 12 and 8, then the test tag so tests
+     * can locate the text.
+     */
+    private static Modifier detailTextModifier(String tag) {
+        return TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 12.0f, 8.0f), tag);
+    }
 }
